The areas screen for a question loads both the 30-day and the 365-day figures, but shows only the period it was opened with. To compare the two, a user has to leave and reopen the screen some other way, although the data is already there.

Let the user switch between the last 30 days and the last 365 days from the screen's toolbar menu once the areas have loaded. The menu should mark the current period and say how many areas each one lists. The choice should survive a rotation. The period shown on opening must stay as it is today.

The screen settles its period once, in onCreate, where period is read from the Intent extras with null as the fallback. The only place I see that value take effect is refresh, which hands the fragment listBy30Days with index 0 when the value is "month" and listBy365Days with index 1 for anything else. Nothing on the screen lets the user change that decision afterwards.

That is a waste, because the expensive part is already done for both periods. The success callback builds the two lists and logs the size of each before it calls refresh. Whichever list is not picked simply sits in a field until the activity goes away. So the need is not for more data or another request, only for a way to change period and run refresh again.

Take a question opened with period "month", where 3 areas have counts in the last 30 days and 8 in the last 365. Today refresh calls SetData with the three-item list and index 0, and the eight-item list never reaches the fragment. With the new code the menu reads "Last 30 days (3)", marked, and "Last 365 days (8)". Choosing the second sets period to "year", and refresh then passes the eight-item list with index 1.

I put the control in the options menu because the activity already installs its own Toolbar through setSupportActionBar, so the standard menu callbacks work without any layout work. Tabs or a toggle button would need room in the layout and a new bound view, which is a lot for a choice between two values. Two mutually exclusive entries in one checkable group also show the current period, so no separate indicator is required.

The alternative of starting the activity again with a different extra would reuse the existing path, but it would repeat the network request and show the spinner again for data that is in memory. It would also put a second copy of the screen on the back stack unless handled with care. Calling refresh again is much cheaper and keeps the choice of list in the one method that already makes it.

The menu must not offer anything before the lists exist. The options menu is normally built soon after onCreate, while the request is still under way, and at that moment both lists are null. So onPrepareOptionsMenu hides the whole group unless both are set, and the callback invalidates the menu right after refresh so that the entries appear. If the request fails, the lists stay null and the group stays hidden, which is right because there is nothing to switch between.

The exception path deserves a thought as well. The call that invalidates the menu sits next to refresh inside the try block, so a JSONException raised earlier skips both. The comment above refresh says the step is skipped when parsing throws, and that remains true for the pair. I see no reason to move either call out of the block, since a menu without loaded lists would be hidden anyway.

I add the number of areas to each entry because one period can easily be empty while the other is not. With 0 areas in the last 30 days and 5 in the last 365, the entries read "Last 30 days (0)" and "Last 365 days (5)", so an empty list after switching looks expected rather than broken. The sizes come from the same lists that refresh hands over, so the number and the content cannot disagree.

The existing rule for unknown values matters here. Only "month" means the 30-day view, and null or any other text means the yearly one. I keep that rule in a single small method, used both by refresh and by the code that marks the current entry. If the extra is missing, period is null, refresh shows the 365-day list as it does now, and the menu marks "Last 365 days" without period having to be rewritten first.

Picking the entry that is already current should do nothing. Another SetData call would hand over the same list and would probably rebuild the rows under the user's finger. I therefore compare the requested view with the current one and return early when they match. Comparing the views rather than the raw strings also covers the null case, where the stored value is not "year" although the yearly list is what is on screen.

Rotation is the other trap. The activity is recreated with the same Intent, so without further work a user who switched would fall back to the opening period. I save period in onSaveInstanceState and, in onCreate, let the saved value override the extra. Suppose the screen opens with no extra and the user picks the 30-day view: the saved value is "month", and after recreation refresh chooses listBy30Days even though the Intent still gives null. When the saved value is itself null, the fallback is the extra, so the result is the same as on first opening.

Nothing changes for whoever opens the screen. QByGroupingListFragment builds a plain Intent for this activity, and the extras keep their names and meaning, so the first list shown is the one it gets today. refresh stays public with the same signature. The one assumption outside this class is that the fragment's SetData accepts a second call and replaces its rows; the name suggests that it does, but it still has to be checked on a device.

The labels are the part I like least. The error dialog's title comes from a string resource, and ideally these would too, but that means touching the resource files for two short phrases. I keep them as constants beside the other new ones, where moving them to resources later is a small step. The menu ids start from Menu.FIRST, which keeps them small and well away from generated resource ids, so a fragment that adds entries of its own should not clash with them.

A test should open the screen with "month", with another value and with no extra, and check that the first SetData call carries index 0, 1 and 1 in turn. It should then switch period and expect one further call with the other list and no second request, and pick the current entry and expect no call at all. Recreating the activity after a switch should keep the chosen period, and the group should be hidden both before the response arrives and after a failed request.

@@ -5,12 +5,16 @@
  * parses the returned array with Gson, splits it into a 30-day list and a 365-day list, filters
  * them by ward ids if any were given, sorts them by name and calls refresh. refresh then passes
  * one of the two lists to the fragment, chosen by period, and showProgress switches between the
- * spinner and the container.
+ * spinner and the container. Once the lists are loaded, the options menu lets the user switch
+ * between the two periods without another request, and the chosen period is kept when the activity
+ * is recreated.
  */
 package com.dortevio.dortevio.ui.question;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,19 @@
   // ======================================================================
 
   private static final String TAG = "AreaListActivity";
+
+  private static final String PERIOD_MONTH = "month";
+  private static final String PERIOD_YEAR = "year";
+
+  // Key of the chosen period in the saved instance state.
+  private static final String STATE_PERIOD = "period";
+
+  private static final int MENU_GROUP_PERIOD = 1;
+  private static final int MENU_ITEM_MONTH = Menu.FIRST;
+  private static final int MENU_ITEM_YEAR = Menu.FIRST + 1;
+
+  private static final String LABEL_MONTH = "Last 30 days";
+  private static final String LABEL_YEAR = "Last 365 days";
 
   // ======================================================================
   // Widget
@@ -103,6 +120,10 @@
     mInspectorId = bundle.getInt("inspectorId");
     // Null when absent; refresh treats any value other than "month" as the yearly view.
     period = bundle.getString("period", null);
+    // A period picked from the menu before the activity was recreated wins over the extra.
+    if (savedInstanceState != null) {
+      period = savedInstanceState.getString(STATE_PERIOD, period);
+    }
 
     setSupportActionBar(vToolbar);
 
@@ -203,6 +224,8 @@
           // Skipped when parsing throws; the progress bar is still hidden at the end of the
           // callback either way.
           refresh();
+          // The period entries stay hidden until both lists exist, so the menu is prepared again.
+          invalidateOptionsMenu();
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -218,6 +241,70 @@
             cb);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERIOD, period);
+  }
+
+  // ======================================================================
+  // Period Menu
+  // ======================================================================
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(MENU_GROUP_PERIOD, MENU_ITEM_MONTH, Menu.NONE, LABEL_MONTH);
+    menu.add(MENU_GROUP_PERIOD, MENU_ITEM_YEAR, Menu.NONE, LABEL_YEAR);
+    // Exclusive, so only one of the two entries can be checked.
+    menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // There is nothing to switch between while loading or after a failed request.
+    boolean loaded = listBy30Days != null && listBy365Days != null;
+    menu.setGroupVisible(MENU_GROUP_PERIOD, loaded);
+    if (loaded) {
+      menu.findItem(MENU_ITEM_MONTH)
+          .setTitle(LABEL_MONTH + " (" + listBy30Days.size() + ")");
+      menu.findItem(MENU_ITEM_YEAR)
+          .setTitle(LABEL_YEAR + " (" + listBy365Days.size() + ")");
+      menu.findItem(isMonthPeriod() ? MENU_ITEM_MONTH : MENU_ITEM_YEAR)
+          .setChecked(true);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_ITEM_MONTH:
+        switchPeriod(PERIOD_MONTH);
+        return true;
+      case MENU_ITEM_YEAR:
+        switchPeriod(PERIOD_YEAR);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void switchPeriod(String newPeriod) {
+    // Compares the views, not the strings, because a null period already shows the yearly list.
+    if (PERIOD_MONTH.equals(newPeriod) == isMonthPeriod()) {
+      return;
+    }
+    period = newPeriod;
+    refresh();
+    invalidateOptionsMenu();
+  }
+
+  // Any value other than "month", including null, means the yearly view.
+  private boolean isMonthPeriod() {
+    return PERIOD_MONTH.equals(period);
+  }
+
   // Keeps only the items whose id is one of the given ward ids.
   private List<QuestionListItem> filterHiddenWards(List<QuestionListItem> list,
                                                    int[] wardIds) {
@@ -239,7 +326,7 @@
     // Looks the fragment up by tag so the call goes to the instance the fragment manager holds.
     // Index 0 marks the 30-day list and 1 the 365-day list.
     fragment = (AllAreasListFragment) getSupportFragmentManager().findFragmentByTag("area");
-    if ("month".equals(period)) {
+    if (isMonthPeriod()) {
       fragment.SetData(listBy30Days, 0, mInspectorId);
     } else {
       fragment.SetData(listBy365Days, 1, mInspectorId);
